The comment list can end up mixing or repeating comments. A pull-to-refresh or a switch to another live item does not stop requests already in flight. A load-more reply that arrives after the list was reloaded gets appended to the new list, even if it belongs to the previous item. An older first-page reply can also overwrite a newer one. Scrolling can start a second load-more from the same last comment. Scrolling on an empty list leaves the loading footer visible for good. Every reply that reaches the list should belong to the list currently shown, and the footer should only appear while a page is actually being fetched.

Today loadData and loadMoreComments each fire a request and forget it. The subscriptions are bound to the fragment lifecycle, so they end with the fragment. Nothing ties a reply to the version of newsList it was asked for. loadData's success consumer clears newsList and refills it with whatever reply arrives. loadMoreComments' consumer calls newsList.addAll on whatever page arrives. Replies are applied in arrival order, not in request order.

Here is the clearest case. Item 7 shows eight comments, and the last has id 120. The user scrolls to the end, so getlivecommentmore goes out with id 7 and plid 120. Before it answers, LiveActivity calls setmLmID(9), which runs loadData for item 9. The first-page reply for 9 replaces newsList with eight comments of item 9. Then the pending page for item 7 arrives with its status of 1 and is appended. The list now shows sixteen rows, and the last eight belong to a different live item. Pull-to-refresh has the same problem within one item. The appended page was fetched after comment 120, which may no longer be the last row after the reload.

Two first-page loads can also overlap, for example a refresh and a setmLmID, or two quick setmLmID calls. If the older reply arrives last, it wins and shows the wrong item's comments. mIsRefreshing is already cleared by the first finishLoadData to run.

Load-more has its own overlap. loadMoreComments only checks that newsList is not empty. If onLoadMore fires again before the first page returns, a second request goes out with the same plid, and the same page is appended twice. Whether the scroll listener can fire twice depends on its own counting, which probably only partly guards this. The fragment should not rely on it.

Last, onLoadMore calls loadMoreComments and then unconditionally makes loadMoreView visible. When newsList is empty, loadMoreComments requests nothing. No callback will run, so the footer stays visible with nothing behind it.

I see two ways to fix this. One is a generation counter that each callback compares before touching newsList. The other is to keep the Disposable that subscribe already returns and dispose it when the request is superseded. I prefer disposing. RxJava guarantees that a disposed observer gets no further onNext, onError or onComplete. That means no comparison needs to be spread across six callbacks, and the network call is cancelled instead of being read and thrown away. The cost is that a disposed request's cleanup never runs, so whoever disposes it has to do that cleanup.

So the fragment keeps two Disposable fields, one for the first-page request and one for the load-more request, plus a small isRunning check: not null and not disposed. A lambda or callback subscriber marks itself disposed after onError or onComplete. That makes isRunning true exactly while a request is in flight. Inside the onNext that calls finishLoadData the subscription still counts as running, but nothing there starts another load, so that does not matter.

At the start of loadData I dispose any earlier first-page request and any pending load-more. The newer first page is the one that sets the list, and no earlier reply should touch it afterwards. The disposed load-more can no longer hide its own footer, so loadData hides loadMoreView right there, guarded for null even though loadData runs in finishCreateView only after createLoadMoreView. Its spinner is covered, because the new request ends in finishLoadData, which calls hideProgressBar. The disposed first page's finishLoadData is not needed either, since the new one runs it. That is why mIsRefreshing is still cleared, and the javadoc has to say so instead of claiming finishLoadData runs in every case.

loadMoreComments refuses to start while either request is running. It refuses during a first-page load because it would read plid from a list that is about to be replaced. It refuses during another load-more because it would repeat the same plid. Refusing while a refresh runs also fits mIsRefreshing, which already blocks touches in that window. The scroll listener probably still counts the skipped call as a load. That is acceptable: resetCurrentCount is called on refresh and on setmLmID, and the next scroll to the end tries again.

To fix the footer, I move the visibility change out of onLoadMore into loadMoreComments, inside the branch that actually sends the request. The footer now appears only when a reply or error is on its way, and the existing callbacks already hide it. This changes what the public loadMoreComments does for a direct caller: it now shows the footer itself. That is consistent, because the request's callbacks were always the ones hiding it. The comment in finishCreateView that says the footer is shown while loadMoreComments fetches must be updated too.

Other code stays as it is: the short-page footer removal, finishLoadMoreData, StartCommentZan and startRemove. Liking and deleting act on one comment object and do not replace the list, so a stale reply there cannot mix items. The request parameters and endpoints do not change. The only new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

Take the example again. Item 7 has eight comments, a load-more is pending with plid 120, and setmLmID(9) arrives. Today newsList ends with sixteen rows. With the fix, loadData disposes the pending page and hides the footer, and newsList holds exactly the eight comments of item 9. For an empty list, today's scroll to the end leaves the footer visible. With the fix nothing is requested and the footer stays GONE. A test should pin down three things. First, a load-more reply delivered after setmLmID to another id does not appear in the list. Second, a second onLoadMore before the first reply does not send a second request. Third, the footer is not visible after scrolling an empty list.

@@ -42,6 +42,7 @@
 import com.smart.dameijinchuan.app.MyApplication;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -96,6 +97,12 @@
      * queries.
      */
     private int mLmID = -1;
+    /**
+     * The first-page and load-more requests still in flight, if any. A new first-page load
+     * disposes both, so no reply meant for the list being replaced can reach newsList.
+     */
+    private Disposable mLoadDataDisposable = null;
+    private Disposable mLoadMoreDisposable = null;
 
     @Override
     public int getLayoutResId() {
@@ -169,13 +176,12 @@
         // mHeaderFooterViewAdapter.
         createLoadMoreView();
 
-        // onLoadMore fires when scrolling reaches the end of the list. The footer is shown while
-        // loadMoreComments fetches the next page.
+        // onLoadMore fires when scrolling reaches the end of the list. loadMoreComments shows the
+        // footer itself, and only when it actually fetches the next page.
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore() {
                 loadMoreComments();
-                loadMoreView.setVisibility(View.VISIBLE);
             }
         };
 
@@ -379,15 +385,22 @@
 
     }
 
-    /**
-     * Fetches the page after the last loaded comment and appends it to newsList. With an empty
-     * list there is no last id to page from, so nothing is requested.
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Fetches the page after the last loaded comment and appends it to newsList, showing the
+     * footer while it does. With an empty list there is no last id to page from, so nothing is
+     * requested. Nothing is requested either while a first page is loading, since the list is
+     * about to be replaced, or while another page is loading, since it would repeat the same plid.
      */
     public void loadMoreComments()
     {
-        if (newsList.size() > 0)
+        if (newsList.size() > 0 && !isRunning(mLoadDataDisposable) && !isRunning(mLoadMoreDisposable))
         {
 
+            loadMoreView.setVisibility(View.VISIBLE);
             showProgressBar();
 
             String time = DateUtil.getTempDate();
@@ -406,7 +419,7 @@
                 options.put("sid", sid);
             }
 
-            RetrofitHelper.getLiveAPI()
+            mLoadMoreDisposable = RetrofitHelper.getLiveAPI()
                     .getlivecommentmore(options)
                     .compose(this.<Object>bindToLifecycle())
                     .subscribeOn(Schedulers.io())
@@ -499,10 +512,25 @@
      * Fetches the first page for mLmID, sending sid only when a user is logged in. Status 1
      * replaces newsList with the reply data. Any other status empties the list. A null body or a
      * network error leaves it as it was. In all of these cases finishLoadData runs, so the refresh
-     * state is always cleared.
+     * state is always cleared. Starting a new first page disposes the earlier first page and any
+     * pending load-more, so only the newest request's reply reaches newsList; its finishLoadData
+     * then also clears the refresh state the superseded ones left.
      */
     @Override
     public void loadData() {
+        // An older first page could overwrite this one, and a pending page would be appended
+        // after comments it was not fetched for, so both are dropped here.
+        if (mLoadDataDisposable != null) {
+            mLoadDataDisposable.dispose();
+        }
+        if (isRunning(mLoadMoreDisposable)) {
+            mLoadMoreDisposable.dispose();
+            // Its own callbacks no longer run to hide the footer.
+            if (loadMoreView != null) {
+                loadMoreView.setVisibility(View.GONE);
+            }
+        }
+
         String time = DateUtil.getTempDate();
 
         HashMap<String, Object> options = new HashMap<>();
@@ -516,7 +544,7 @@
             options.put("sid", sid);
         }
 
-        RetrofitHelper.getLiveAPI()
+        mLoadDataDisposable = RetrofitHelper.getLiveAPI()
                 .getlivecomment(options)
                 .compose(this.<Object>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
